The course list shows prices exactly as the course data carries them, behind a full-width yen sign. Prices therefore look inconsistent from row to row: 99 shows as ￥99, 99.9 as ￥99.9, and 99.5 as ￥99.5. A missing or non-numeric price turns into a bare "￥" or "￥null". Prices in the list should always show two decimal places, so 99 reads ￥99.00. When there is no usable price, the row should show no price label at all rather than a broken one. Scrolling must not carry a hidden or visible price over from another row.

Today the price label is filled with a single concatenation: the full-width yen sign followed by whatever bean.getCourse_price() yields, turned into text. The comment above it says so plainly, "shown as returned", and gives the example 99 becoming ￥99. The defect is that "as returned" makes the visible price depend on the data's formatting rather than on the amount. Within one list, 99 gives ￥99, 99.9 gives ￥99.9 and 99.50 gives ￥99.50. That is a money column that does not line up and reads as careless. If the value is absent or empty, the label shows ￥null or a lone ￥, which looks like a fault in the app rather than an unpriced course.

The fix belongs to this adapter, because displaying a course row's price is exactly its job. I want one rule: parse the price as a decimal number, render it with two fraction digits, and prefix the yen sign. If parsing fails, don't show a price at all.

For the arithmetic I'll use java.math.BigDecimal, not double. Parsing "0.1" or "19.99" into a double and formatting it back invites representation noise. BigDecimal takes the string exactly, and setScale(2, RoundingMode.HALF_UP) gives the conventional rounding. toPlainString keeps a value such as 1E+2 from coming out in exponent form; it prints 100.00. I'm not sure of the declared type of the price getter, and I don't want to depend on it. The helper will take an Object, run it through String.valueOf and trim it, so a string or a boxed number both work. A real null is checked first, so String.valueOf never turns it into the literal text "null" that would then be parsed. An empty or blank string is caught with TextUtils.isEmpty after trimming. Anything else BigDecimal rejects throws NumberFormatException, which the helper catches and turns into null.

I considered always showing something, for example "￥0.00" or "￥--", when the price is unusable. I rejected both. "￥0.00" claims the course is free, which is a false statement about money. "--" adds a new user-facing string for a state that should be rare. Hiding the label is the honest outcome. It also needs no new resource.

Hiding brings in the recycling edge case. RecyclerView reuses row views, so if one bind sets the amount to View.GONE, a later bind of a properly priced course into the same view would inherit the hidden label. So every bind sets visibility explicitly, View.VISIBLE on the good path and View.GONE on the bad one. The bad path also clears the text, so no stale price is left in the view even while it is gone. View is already imported for the click listeners. TextUtils needs a new android.text import, and BigDecimal and RoundingMode need java.math imports.

The yen sign and the scale become two private constants at the top of the class, so the prefix and the number of decimals are named once rather than buried in the bind method. The comment over the price code currently says the value is shown as returned. That comment would become false, so I'm rewriting it to state the new rule with examples and the visibility reset.

Concrete cases. A price of "99" currently shows ￥99; afterwards it shows ￥99.00. A price of "99.9" currently shows ￥99.9 and will show ￥99.90. "12.345" rounds half up to ￥12.35. " 5 " with stray spaces currently shows the spaces inside the label; after trimming it shows ￥5.00. An empty string currently shows "￥"; a null value currently shows "￥null". Both will hide the label. A non-numeric value like "free" currently shows ￥free and will hide the label too.

Nothing else in the row changes. The image load, title, subtitle, the is_pay handling that chooses between the red 购买 and black 回看 backgrounds, and both click listeners that start CourseDetailAc with the "id" extra all stay as they are. The helper is private and static and the constants are private, so nothing outside the adapter gains or loses a name. The constructor and the bindViewHolder signature are untouched.

A test for the helper should pin down the cases above: integers gain ".00", one decimal gains a trailing zero, three decimals round half up, surrounding whitespace is tolerated, and null, empty, blank and non-numeric inputs all come back as null. At the adapter level, a useful check binds an unparseable price and then a valid one into the same holder. It should assert that the amount view ends up VISIBLE with text ￥ followed by the two-decimal value, which confirms that recycling cannot leave a price hidden.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +20,16 @@
 import com.fenvobex.leftplusright.activity.CourseDetailAc;
 import com.fenvobex.leftplusright.bean.CourseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的课程列表
  */
 public class MyCourseListAdapter extends BaseRVAdapter<CourseBean> {
+
+	private static final String PRICE_PREFIX = "￥";
+	private static final int PRICE_SCALE = 2;
 
 
 	public MyCourseListAdapter(Activity activity) {
@@ -39,9 +46,17 @@
 		TextView tv_buy = (TextView) holder.findViewById(R.id.tv_buy);//购买/回看按钮
 		TextView amount = (TextView) holder.findViewById(R.id.tv_amount);//价格
 
-		// The price is prefixed with a full-width yen sign and shown as returned; for example, 99
-		// becomes ￥99.
-		amount.setText("￥"+bean.getCourse_price());
+		// The price is normalised to two decimals behind a full-width yen sign; for example, 99
+		// becomes ￥99.00 and 99.9 becomes ￥99.90. A missing or non-numeric price hides the label,
+		// and the visibility is set on every bind because rows are recycled.
+		String price = formatPrice(bean.getCourse_price());
+		if (price == null) {
+			amount.setText("");
+			amount.setVisibility(View.GONE);
+		} else {
+			amount.setText(PRICE_PREFIX + price);
+			amount.setVisibility(View.VISIBLE);
+		}
 
 		GlideUtil.loadImage(mActivity,bean.getPic_url(),R.color.gray,pic);
 		title.setText(bean.getCourse_name());
@@ -77,4 +92,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 价格统一保留两位小数，例如 99 -> 99.00，99.9 -> 99.90（四舍五入）。
+	 * 价格为空或不是数字时返回 null。
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String raw = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
